Subtask numbers are the parent's taskno plus a running number, but that number belongs to the thread that builds the subtasks, not to the parent. When one thread prepares a second parent, its subtasks carry on from where the first left off, so the series looks as if subtasks were missing. Each parent's subtasks should be numbered from 1. Several sequences under one parent must still share one series, and a parent that comes round again on that thread should continue its series, not repeat numbers. Long-lived threads must not accumulate numbering state without limit; a parent long out of use may start over.

The number in a subtask's taskno comes from `taskCount`, which the constructor takes from the thread-local `TASK_COUNT`. The first instance built on a thread creates an `AtomicInteger` at 1, and every later instance on that thread gets the same object. Nothing in the constructor looks at which parent it is building for, and nothing there ever replaces the counter once it exists. The comment on the field talks about subtasks "for one parent" drawing from the same series, but the code puts every parent a thread ever sees into that one series.

`buildTaskNo` puts the parent's taskno in front of the number, so the number only means something within one parent. Take a thread that builds subtasks for T1 and draws seven numbers, T1_000001 to T1_000007. If the same thread then builds for T2, the first subtask today is T2_000008. Someone reading T2's subtasks would reasonably conclude that seven are lost. The starting point also depends on which thread happens to do the building, so the same work can be numbered differently from one run to the next. If the building happens on pooled threads, which is probable on a server, the number just keeps climbing for as long as the thread lives.

The obvious small fix is to remember the last parent along with the counter and start again at 1 when the parent changes. I don't want that, because it trades a gap for a collision. If a thread handles T1, then T2, then T1 again, the third step would start over and produce T1_000001 a second time. Today's counter, for all its faults, never repeats a number on one thread, and I should not give that up for the ordinary case.

So the thread keeps a small map of counters, one per parent. With it, T1 draws 1 to 7, T2 starts at T2_000001, and when T1 comes back its next subtask is T1_000008. Several sequences under one parent still find the same counter, which is what callers rely on: `RepairTaskHandle` adds instances to a list with the parent, a sequence parameter, a rule id and a bill name. The constructor keeps that signature, so the call compiles and behaves as before apart from the numbers.

For the key I choose the parent's taskno over its primary key. The taskno is exactly the prefix that `buildTaskNo` uses, so two subtasks can only clash if their parents share it, and parents that share it then share a counter too. It also degrades well. If a parent has no taskno yet when the instance is built, the key is null or empty, all such parents share one series, and that is simply what happens now. A `LinkedHashMap` accepts a null key, so this needs no special branch.

Keying this way means the constructor reads `taskno` from the parent, where before it only stored the reference. `buildTaskNo` already reads the same property from the same object, so any parent that can be numbered at all has it. A null parent would now fail at construction instead of later, but such a parent can't produce a taskno in either case, so I don't count it as a valid input.

A map held by a thread that never dies would grow with every parent, so it needs a limit. I cap it at 128 parents per thread and keep it in access order, so the one dropped is the parent that has gone longest without a new instance. The cost is that a parent returning after 128 others have been built on that thread starts at 1 again and could repeat numbers. That is far from ordinary use, and I accept it in exchange for bounded memory. Instances that already exist are unaffected by a drop, since each holds its counter in its own field.

Concurrency needs little thought. The map is only touched in the constructor, through the thread-local, so only the owning thread ever sees it and it can be a plain map. The counters do get shared, because instances may run on other threads after construction, and they remain `AtomicInteger` objects drawn with `getAndIncrement`. Building subtasks for the same parent on two different threads gives two separate series, exactly as it does now; I leave that alone, as it is a different question.

The comments have to follow. The header says the counter is shared by every instance built on the same thread, and that stops being true. The field comment should describe one counter per parent taskno, and the remark on `getAndIncrement` should say that distinctness holds among instances sharing a counter.

A test should build and run instances for two parents on one thread and check that the second starts at 000001. It should also cover two sequences under one parent continuing a single series, and the T1, T2, T1 order, where the return to T1 must continue and not restart. A fourth case can build for 128 other parents in between and confirm that the thread then treats the first one as new.

@@ -1,8 +1,9 @@
 /*
  * Splits one sparse id sequence into consecutive id ranges and stores one new subtask record per
  * range under a parent task, tagged with the rule, bill, trace id and application id. The
- * constructor binds a counter that is shared by every instance built on the same thread, so
- * subtask numbers keep growing across sequences. call() walks the sequence, saves records in
+ * constructor binds a counter that is shared by the instances built on the same thread for the
+ * same parent taskno, so subtask numbers keep growing across the sequences of one parent and
+ * start at 1 for the next parent. call() walks the sequence, saves records in
  * batches of 1000, and closes the sequence afterwards. It returns null when it finishes normally
  * and the current trace id when anything is thrown.
  */
@@ -12,7 +13,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,10 +41,15 @@
 class RepairTask implements Callable<String> {
 
     /**
-     * One counter per constructing thread, so all subtasks created there for one parent draw
-     * numbers from the same series.
+     * Upper limit of parents whose counters one thread remembers, so that long-lived pool
+     * threads do not collect counters forever.
      */
-    private final static ThreadLocal<AtomicInteger> TASK_COUNT = new ThreadLocal<>();
+    private final static int MAX_PARENT_COUNT = 128;
+    /**
+     * Counters of the constructing thread by parent taskno, so all subtasks created there for
+     * one parent draw numbers from the same series and each parent has a series of its own.
+     */
+    private final static ThreadLocal<Map<String, AtomicInteger>> TASK_COUNT = new ThreadLocal<>();
     private final AtomicInteger taskCount;
     private final String ruleId;
     private final String billName;
@@ -48,8 +57,8 @@
     private final SparseSeqParam sparseSeqParam;
 
     /**
-     * getAndIncrement keeps numbers distinct even if instances run concurrently; for example
-     * parent taskno "T1" and counter 7 give "T1_000007".
+     * getAndIncrement keeps numbers distinct among instances sharing a counter, even if they run
+     * concurrently; for example parent taskno "T1" and counter 7 give "T1_000007".
      */
     private String buildTaskNo(NumberFormat mat) {
         return parentTask.getString("taskno") + "_" + mat.format(taskCount.getAndIncrement());
@@ -58,16 +67,36 @@
     RepairTask(DynamicObject parentTask, SparseSeqParam sparseSeqParam,
                String ruleId, String billName) {
 
-        AtomicInteger taskCount = TASK_COUNT.get();
-        if (taskCount == null) {
-            taskCount = new AtomicInteger(1);
-            TASK_COUNT.set(taskCount);
-        }
-        this.taskCount = taskCount;
+        this.taskCount = getTaskCount(parentTask.getString("taskno"));
         this.parentTask = parentTask;
         this.sparseSeqParam = sparseSeqParam;
         this.ruleId = ruleId;
         this.billName = billName;
+    }
+
+    /**
+     * Returns this thread's counter for the given parent taskno, starting a new one at 1 when
+     * the parent is not remembered. At the limit the parent unused for longest is dropped;
+     * instances already built for it keep their counter.
+     */
+    private static AtomicInteger getTaskCount(String parentTaskNo) {
+        Map<String, AtomicInteger> counts = TASK_COUNT.get();
+        if (counts == null) {
+            // Access order, so the first key is always the one unused for longest.
+            counts = new LinkedHashMap<>(16, 0.75f, true);
+            TASK_COUNT.set(counts);
+        }
+        AtomicInteger count = counts.get(parentTaskNo);
+        if (count == null) {
+            if (counts.size() >= MAX_PARENT_COUNT) {
+                Iterator<String> parentTaskNos = counts.keySet().iterator();
+                parentTaskNos.next();
+                parentTaskNos.remove();
+            }
+            count = new AtomicInteger(1);
+            counts.put(parentTaskNo, count);
+        }
+        return count;
     }
 
     /**
